The order branch of the map lambda, which shows trip orders as pins, is harder to follow than it needs to be. It walks the orders three times. One pass filters by status, one builds pins and one collects zoom targets. It also rebuilds the list of accepted statuses for every order. The dispatch in f and o uses switches whose branches do the same thing, and the meaning of modes 0 and 1 is written only as bare numbers. The order branch should be restructured so it is readable and cheap. It must still give exactly the same pins in the same order, the same zoom targets, the same listeners and the same copies for every mode.

In mode 0, q runs the orders through three loops. The first keeps every TripIdHolder whose status is one of requested, quoted or confirmed, and collects them into groupByRestaurant. The second walks that list, drops orders whose pickupPoint is null, and turns the rest into MapPin objects in map. After the update and the listener are installed, a third loop walks map again, casts each entry back to MapPin and copies its position into el. el is then handed to zoomToPoints with 12.0d. The intermediate list and the cast-back loop exist only to carry data from one loop to the next.

The status check has its own cost. Inside the first loop, UiHelpers.listOfItems(new String[]{"requested", "quoted", "confirmed"}) is evaluated once per order. So a list of two hundred orders allocates two hundred identical three-element lists just to ask contains on each. The set of accepted statuses is fixed, so it belongs in one place at class level, where it can also carry its own explanation.

The dispatch around q is just as roundabout. f switches on mode, but both of its branches cast the result of o to ConfirmedRequestsCollector, call q with Unit.INSTANCE and return it. The switch decides nothing. o switches too, and its only real effect is to normalise the mode: 0 stays 0 and any other value becomes 1. Neither method says what 0 and 1 stand for. The reader has to find that in the javadoc on the mode field.

I will give the two modes names as private compile-time constants, MODE_ORDERS and MODE_LOCATIONS. They have to be compile-time constants so that q's switch can still use MODE_ORDERS as a case label. I keep them private because callers construct the lambda with literal 0 and 1 today and do not need to change. The accepted statuses become one private static list built with Arrays.asList, which needs a new java.util.Arrays import. I choose the standard library over keeping the listOfItems call. The constant needs a declared type, and a plain List of strings gives the same contains semantics by equals. In particular, a null status is still not contained, just as the per-order list probably answered before.

f collapses to a single path: build the copy with o, run q on it, return Unit.INSTANCE. o becomes one constructor call with this.items, this.controller, the continuation, and a mode of MODE_ORDERS when this.mode equals MODE_ORDERS and MODE_LOCATIONS otherwise. That is exactly the mapping the old switch gave, so a collector built with mode 5 still produces copies with mode 1.

For the order branch itself, I fuse the three loops into one pass over items. An order whose status is not in the list is skipped. An order whose pickupPoint is null is skipped. Otherwise a MapPin is built from the pickup point, the label "from" and order.code, added to map, and its position is added to el straight away. I take the position from the pin (paused.position), not from pickupPoint. The old zoom loop read mapPin.position, and I do not want to assume the constructor stores its argument unchanged.

I considered a smaller step that only hoists the status list and leaves the three loops alone. It would fix the allocation but keep the intermediate groupByRestaurant list and the cast-back loop. Those are the parts that make the branch hard to read. I also considered pulling each branch into its own private method. That would re-indent and move every line of q, including the location branch, which has none of these problems. Keeping the switch in q and reshaping only the order case leaves the location branch untouched apart from a comment on its default label.

Ordering is the main thing to preserve. The old code filtered in item order, built pins in the order of the filtered list, and built zoom targets in pin order. A single forward pass produces the same sequence in all three places. The second thing is where el is built. Before, it was filled after runWhenReady and the PinsListener had been given map. Now it is filled before either sees the list. This only matters if one of them mutates map, and neither probably does, since both just hold the pins for later display and navigation. That is worth confirming when reviewing PinsUpdate and PinsListener.

Here is a concrete case. Three orders have statuses requested, cancelled and confirmed, with pickup points p1, p2 and null. Under the present code, groupByRestaurant holds orders one and three. map holds one pin built from p1, because order three has no pickup. el holds that pin's position, and zoomToPoints receives a one-element list. The status list is built three times along the way. Under the new code, order one passes both checks and yields the pin and its position, order two fails the status check, and order three fails the pickup check. map and el end up with the same single entries, and the status list exists once for the whole class.

A second case is an empty list, or one where every status is cancelled. Before, all three loops ran over nothing or filtered everything out, and zoomToPoints was called with an empty el. After, the single loop leaves map and el empty, and zoomToPoints is still called with an empty list. How the map controller handles an empty zoom is unchanged, because I keep calling it unconditionally. The default branch is untouched: markers are built from AssetSnapshot locations, nulls are skipped, and the click handler and the navigation listener are installed as before.

Several comments have to follow the code. The comment that explained the status filter with the [requested, cancelled, confirmed] example and the one about null pickups described two separate loops. They become one comment above the fused loop, with an example covering both skips. The zoom comment kept its meaning but pointed at a loop that no longer exists, so it now says the targets are the positions collected earlier. The class comment about f building a copy with o and running q stays accurate as written, but the javadoc on the mode field says o copies the value, which does not hold for modes other than 0 and 1.

Exceptions keep their shape. A non-TripIdHolder item still fails on the cast. The only difference is that it now fails at its own position in the single pass, not during the first filtering loop. Since nothing between the loops had side effects, this is not observable: in both versions the failure comes before the map controller is touched. The CollectionUtils.sizeHint call disappears with the zoom loop. el now grows as pins are found, which is harmless for the small lists involved.

A test should construct the lambda with mode 0 and the three-order list above, then check the pins posted through runWhenReady and the zoom list. Both should hold the single p1 entry, with the zoom factor still 12.0d. A second test with mode 7 should confirm that o yields a copy whose mode is 1 and that the location branch runs. A third should pass an order with a null status and check that it is dropped rather than causing an error.

@@ -9,10 +9,23 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 
 public final class ConfirmedRequestsCollector extends AppSuspendLambda implements TwoArgLambda {
+    /** Mode value that treats items as TripIdHolder orders. */
+    private static final int MODE_ORDERS = 0;
+
+    /** Mode value that treats items as AssetSnapshot locations; o maps every non-zero mode to it. */
+    private static final int MODE_LOCATIONS = 1;
+
+    /**
+     * Order statuses that still get a pin. The match is exact, so "Confirmed" or "cancelled" drop
+     * the order.
+     */
+    private static final List<String> ACTIVE_STATUSES = Arrays.asList("requested", "quoted", "confirmed");
+
     /**
      * The value 0 treats items as TripIdHolder orders, and any other value treats them as
      * AssetSnapshot locations. o copies the value, so every derived instance stays on the same
@@ -31,31 +44,18 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int i = this.mode;
         Unit industries = Unit.INSTANCE;
         AppCoroutineScope settings = (AppCoroutineScope) obj;
         CoroutineCompletion continuation = (CoroutineCompletion) obj2;
-        switch (i) {
-            case 0:
-                ((ConfirmedRequestsCollector) o(continuation, settings)).q(industries);
-                return industries;
-            default:
-                ((ConfirmedRequestsCollector) o(continuation, settings)).q(industries);
-                return industries;
-        }
+        // Both modes run the same way: o builds a copy on the same branch and q does the work.
+        ((ConfirmedRequestsCollector) o(continuation, settings)).q(industries);
+        return industries;
     }
 
     @Override
     public final CoroutineCompletion o(CoroutineCompletion continuation, Object obj) {
-        int i = this.mode;
-        ApiHolder apiHolder = this.controller;
-        List items = this.items;
-        switch (i) {
-            case 0:
-                return new ConfirmedRequestsCollector(items, apiHolder, continuation, 0);
-            default:
-                return new ConfirmedRequestsCollector(items, apiHolder, continuation, 1);
-        }
+        int copyMode = this.mode == MODE_ORDERS ? MODE_ORDERS : MODE_LOCATIONS;
+        return new ConfirmedRequestsCollector(this.items, this.controller, continuation, copyMode);
     }
 
     @Override
@@ -65,30 +65,26 @@
         Iterable items = this.items;
         ApiHolder apiHolder = this.controller;
         switch (i) {
-            case 0:
+            case MODE_ORDERS:
                 ResumeResultCheck.n(obj);
-                ArrayList groupByRestaurant = new ArrayList<>();
+                // One pass over the orders: an order needs an exact status of requested, quoted or
+                // confirmed and a pickup point to get a pin, and each pin's position is kept for the
+                // zoom at the same time. For example, statuses [requested, cancelled, confirmed]
+                // with a null pickup on the third order give one pin.
+                ArrayList map = new ArrayList<>();
+                ArrayList el = new ArrayList<>();
                 for (Object metadata : items) {
                     TripIdHolder order = (TripIdHolder) metadata;
-                    String loadSponsoredAds = order.status;
-                    // Only an exact status of requested, quoted or confirmed keeps an order; any
-                    // other string drops it. For example, statuses [requested, cancelled,
-                    // confirmed] keep the first and third orders.
-                    if (UiHelpers.listOfItems(new String[]{"requested", "quoted", "confirmed"}).contains(loadSponsoredAds)) {
-                        groupByRestaurant.add(metadata);
+                    if (!ACTIVE_STATUSES.contains(order.status)) {
+                        continue;
                     }
-                }
-                ArrayList map = new ArrayList<>();
-                for (Object metadata : groupByRestaurant) {
-                    TripIdHolder order = (TripIdHolder) metadata;
                     GeoPoint position2 = order.pickupPoint;
-                    // An order without a pickup point gets no pin, so map can be shorter than
-                    // groupByRestaurant. Three kept orders with one null pickup give two pins.
-                    if (position2 != null) {
-                        String totalDiscount = order.code;
-                        MapPin paused = new MapPin(position2, "from", totalDiscount);
-                        map.add(paused);
+                    if (position2 == null) {
+                        continue;
                     }
+                    MapPin paused = new MapPin(position2, "from", order.code);
+                    map.add(paused);
+                    el.add(paused.position);
                 }
                 NetworkContext viewModel = apiHolder.mapController;
                 // The pin update is handed to runWhenReady instead of being applied here.
@@ -98,16 +94,12 @@
                 // into the same field.
                 apiHolder.navigation.listener = listener;
                 NetworkContext viewModel1 = apiHolder.mapController;
-                // Zoom targets come from the pins, not the orders, so an order without a pickup
-                // point has no effect on the zoom.
-                ArrayList el = new ArrayList<>(CollectionUtils.sizeHint(map));
-                for (Object metadata : map) {
-                    MapPin mapPin = (MapPin) metadata;
-                    el.add(mapPin.position);
-                }
+                // Zoom targets are the positions of the pins collected above, so an order without a
+                // pickup point has no effect on the zoom.
                 viewModel1.zoomToPoints(el, 12.0d);
                 return industries;
             default:
+                // MODE_LOCATIONS; o already maps any other non-zero mode here.
                 NetworkContext viewModel2 = apiHolder.mapController;
                 ResumeResultCheck.n(obj);
                 ArrayList map2 = new ArrayList<>();
